When the zip lookup answers "fail" with OtherStoreCanDeliver but carries no store, the redirect throws a NullPointerException. If no fragment is attached when the answer arrives, the exception is delayed until the queued action is replayed, far from the response that caused it. An incomplete redirect should give the customer the ordinary generic error, whether the screen is attached or comes back later. A response should also be fully read when it arrives, so that replaying a queued result can no longer fail on missing response data. All other outcomes and their messages stay as they are.

The subscriber maps one AddressResponse to one call on the fragment. Every such call goes through runOnView, which either runs the action at once or, as its comment says, queues it until a view is attached. The weak point is what the queued actions contain. The redirect action and the second-step action both capture the whole response and unpack it with !! inside the lambda, so the unpacking happens whenever the lambda runs and not when the response arrives.

For the second step this is only untidy, because the opening condition of onNext has already sent a null address to the error branch. For the redirect it is a real defect. The condition there checks isFailed and the OtherStoreCanDeliver code, and nothing checks response.data.store. The lambda then evaluates data.store!!, so a response with an address but no store throws. The phone number on the same call already falls back to an empty string, which shows that partial data was expected for one field and overlooked for the other.

Take a response with status "fail", failCode OtherStoreCanDeliver, an address and a null store. With a fragment attached, the present code throws a NullPointerException inside onNext. With none attached, onNext returns normally and the exception appears when the action is replayed, probably out of attachView, where nothing points back to the zip lookup. With the new code, redirectToOtherStore finds the null store while onNext is still running and calls showGenericError. An attached fragment gets showError with the generic_error text at once, and a detached one gets the same call on replay.

Now take the complete form of that response, with a store whose encodedName is "centro" and a null storeFormattedPhone. Today the fragment receives showOtherStoreRedirect("centro", ""). Afterwards it receives exactly the same call. The difference is that both strings are read before runOnView is called, so the queued action holds two values and no longer holds the response.

I considered letting a redirect without a store fall through to showSecondStep with isFailed true, since that is where a "fail" with most other codes ends up. I decided against it. The server has said that a different store would deliver, so moving the customer on to the second step with the current one would hide that. The invalid zip message would be wrong too, because the zip itself was not rejected. The generic error claims only that something went wrong, and it is what onError already shows for failures.

The smaller alternative is to keep the lambda and replace store!! with a null check inside it. That stops the exception, but the decision between a redirect and an error would still be postponed to replay time. Deciding in onNext and queueing only the resulting view call gives a simpler rule: whatever is waiting for a fragment has already been checked against the response. The address follows the same rule. It goes into a local val at the top of onNext, the condition tests that val, and the compiler then treats it as non-null in the else branch, so both !! operators on that path disappear.

The generic error now has three callers: the empty-message branch, the incomplete redirect and onError. Writing the same lambda a third time would invite the copies to drift apart, so it becomes showGenericError. The invalid zip lambda already exists twice, word for word, so it gets the same treatment as showInvalidZip. Both helpers still call getString inside the action. That is deliberate: the text is looked up when the message is displayed, as it is now, and only data from the response is read early.

The order of calls must not move. onError still calls super first, then shows the generic error, then calls showLoading as a separate action, so a detached fragment gets the error before the loading call on replay. The ZipCodeInactive check stays after the redirect check and still ignores the status. One sequence does change for the incomplete redirect with an attached fragment: onNext returns normally instead of throwing, so the stream can go on to onCompleted, which calls showLoading. What the subscriber base class does today with an exception from onNext would have to be checked, but it probably ends in onError and therefore in the same generic error.

Two comments need attention. The one above the redirect condition says that a "fail" with OtherStoreCanDeliver redirects, which will be true only when a store is present, so it has to say so. The header comment should record that responses are read on arrival, because that is the rule a later outcome has to follow.

Tests should pin down the incomplete redirect in both states: with a fragment attached, showError is called and nothing is thrown; without one, onNext queues a single action, and running that action calls showError. A complete redirect should be checked with and without a phone number, the latter expecting an empty string. One more case should queue a second-step response and confirm that replay passes the same address and isFailed value. The rejected zip, inactive zip and onError cases need only confirm the calls they make today.

@@ -3,6 +3,8 @@
  * store redirect or the second step. Every view call goes through runOnView. Results that arrive
  * while no fragment is attached wait in the presenter's pendingActions, which attachView replays
  * and onDestroy clears. onCompleted and onError both end by calling showLoading.
+ * The response is read and checked in onNext, never inside an action, so that a replayed action
+ * cannot fail on missing response data.
  */
 package com.ellenia.direto.presenters
 
@@ -15,47 +17,31 @@
 class ProcessZipSubscriber(val presenter: ZipCodePresenter): OnNextSubscriber<AddressResponse>() {
 
     override fun onNext(response: AddressResponse) {
+        val address = response.data?.address
         // An "error" status or a missing address is treated as a rejected zip, whatever failCode
         // says.
-        if ("error" == response.status || response.data?.address == null) {
+        if ("error" == response.status || address == null) {
             val messages = ResourcesFlusher.firstNotEmpty(*arrayOf(response.message))
             // A non-empty result from the server message marks the zip as invalid; otherwise a
             // generic error is shown.
             if (messages.isNotEmpty()) {
-                runOnView { view ->
-                    val msg = presenter.app.getString(R.string.invalid_zip)
-                    view.setZipError(msg)
-                }
-
+                showInvalidZip()
             } else {
-                runOnView { view ->
-                    val msg = presenter.app.getString(R.string.generic_error)
-                    view.showError(msg)
-                }
+                showGenericError()
             }
         } else {
             val isFailed = "fail" == response.status
-            // Only a "fail" status with OtherStoreCanDeliver redirects. A "fail" with any other
-            // code, except ZipCodeInactive, still reaches showSecondStep with isFailed true.
+            // Only a "fail" status with OtherStoreCanDeliver redirects, provided that the response
+            // names a store. A "fail" with any other code, except ZipCodeInactive, still reaches
+            // showSecondStep with isFailed true.
             if (isFailed && AddressResponse.Code.OtherStoreCanDeliver == response.failCode) {
-                runOnView { view ->
-                    val data = response.data!!
-                    val store = data.store!!
-                    view.showOtherStoreRedirect(
-                        store.encodedName,
-                        response.data?.storeFormattedPhone ?: ""
-                    )
-                }
+                redirectToOtherStore(response)
             } else if (AddressResponse.Code.ZipCodeInactive == response.failCode) {
                 // ZipCodeInactive is checked whatever the status is.
-                runOnView { view ->
-                    val msg = presenter.app.getString(R.string.invalid_zip)
-                    view.setZipError(msg)
-                }
+                showInvalidZip()
             } else {
                 runOnView { view ->
-                    val addressRef = response.data!!.address!!
-                    view.showSecondStep(addressRef, isFailed)
+                    view.showSecondStep(address, isFailed)
                 }
             }
         }
@@ -70,13 +56,39 @@
     override fun onError(e: Throwable?) {
         super.onError(e)
 
+        showGenericError()
+
+        runOnView { view ->
+            view.showLoading()
+        }
+    }
+
+    // Without a store there is nowhere to redirect to, so the generic error is shown instead
+    private fun redirectToOtherStore(response: AddressResponse) {
+        val store = response.data?.store
+        if (store == null) {
+            showGenericError()
+            return
+        }
+
+        val storeName = store.encodedName
+        val storePhone = response.data?.storeFormattedPhone ?: ""
+        runOnView { view ->
+            view.showOtherStoreRedirect(storeName, storePhone)
+        }
+    }
+
+    private fun showInvalidZip() {
+        runOnView { view ->
+            val msg = presenter.app.getString(R.string.invalid_zip)
+            view.setZipError(msg)
+        }
+    }
+
+    private fun showGenericError() {
         runOnView { view ->
             val msg = presenter.app.getString(R.string.generic_error)
             view.showError(msg)
-        }
-
-        runOnView { view ->
-            view.showLoading()
         }
     }
 
